Scripts can read `length` only on arrays whose elements are objects. An array of primitives such as `int[]` passes the array check and then dies with a raw `ClassCastException` instead of giving its length. An object that turns out at runtime to be a collection or a map is refused, so a script has no way to count its elements through `length`.

Reading `length` should work for arrays of any element type and give the element count of collections and the entry count of maps. Anything else must still fail with an expression error, whose text should name the actual type and what is accepted.

The runtime read of `length` does two things that do not agree with each other. It first asks `parentValue.getClass().isArray()`, which is true for every Java array, including `int[]`, `long[]` and `boolean[]`. It then casts the value to `Object[]` to take the length. A primitive array is not an `Object[]`, so it passes the check meant to protect the cast and then fails in the cast itself.

The way it fails matters as much as the failure. Every other bad value here ends in an `ExpressionExecutionException` that carries `parentExpression`, so whoever runs the trigger learns which part of the script is at fault. The `ClassCastException` from the cast carries neither the expression nor a message written for a script author. Code that handles only expression errors would probably let it through.

The second gap is about what the compile step lets in. It accepts a parent whose static type is `Types.ARRAY` or `Types.OBJECT`, and the object case exists because the real value is known only at runtime. At runtime, though, the only thing accepted is an array. A value typed as object that holds a list gets through compilation and is then refused as a "not array object", although its element count is well defined. `DotOperation` builds this expression from its first argument, and the constructor keeps its signature, so that call is unaffected. Whether `DotOperation` chooses this expression for every object-typed parent still has to be checked there.

For arrays I use `java.lang.reflect.Array.getLength`, which takes any array, primitive or not, and returns an `int`. The alternative the present code suggests is to keep the cast and add a branch for each of the eight primitive array types. That is eight more places to get wrong for the same answer. Arrays of objects keep their result, because `getLength` returns the same number as the `length` field. Nested arrays such as `int[][]` already work, since their elements are themselves objects, and they keep counting only the outer dimension.

For the other containers I accept `Collection` and `Map` and return `size()`. I stop there deliberately. An `Iterable` can only be counted by walking it, which may be costly or consume a source that can be read once, and a read of `length` should have no such effect. I also leave character sequences out. The compile condition admits only array and object types, so a string held in an object-typed value would have a length while an expression typed as anything else would still be rejected before running. That would make the answer depend on how a value happens to be declared.

The dispatch goes into its own method, `lengthOf`, on the expression class rather than growing inside `getValue`. The null check stays in `getValue` with its message untouched, so `lengthOf` can rely on a non-null value. It tests for arrays first, then collections, then maps, and throws at the end, so there is a single point that decides what counts as a container. The result is still an `int` boxed on return, which matches the `INT` type set in the constructor.

The old refusal text would be misleading once lists and maps are accepted, because not being an array would no longer be the reason. The new text gives the parent expression, the runtime class name and the three accepted kinds. It remains an `ExpressionExecutionException` tied to `parentExpression`, so handling by exception type is unaffected. Only something that compares the exact message would notice, and I consider that unlikely. The comments that speak solely of arrays need to follow too, including the one at the top of the file and the one explaining why object types compile.

Two inputs show the difference. Take a parent that evaluates to `new int[] {4, 5, 6}`: under the present lines `isArray()` is true, the cast throws `ClassCastException`, and no value comes back; under the new lines the read gives 3. Take an object-typed parent written as `items` that holds an `ArrayList` of two strings: today it throws "Failed to access 'length' in not array object 'items'.", and afterwards it gives 2. If `items` holds a `java.lang.Integer`, both versions throw an expression error, and the new one names `java.lang.Integer`.

Tests should pin a primitive array, an object array, an empty array giving 0, a nested array giving its outer length, a list, a set and a map with a known number of entries. They should also pin that null still yields the existing null message, and that a string or a number in an object-typed parent raises `ExpressionExecutionException` naming its class. One further case is worth having: a list that grows between two reads on the same accessor should report the new size the second time, since each read evaluates the parent again.

@@ -1,9 +1,15 @@
 /*
- * Implements reading `length` on an array-valued expression as an int. Compilation accepts a
- * parent whose static type is array or object. Each read evaluates the parent again, checks that
- * it is a non-null Java array, and returns its length. Every assignment is rejected.
+ * Implements reading `length` on an array, collection or map expression as an int. Compilation
+ * accepts a parent whose static type is array or object. Each read evaluates the parent again,
+ * checks that it is non-null, and returns the length of a Java array of any element type, the
+ * element count of a collection or the entry count of a map. Any other value is an error. Every
+ * assignment is rejected.
  */
 package com.alvitra.sef.evtrigger.function.arrays;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import com.alvitra.sef.evtrigger.function.Priority;
 import com.alvitra.sef.evtrigger.function.TriggerFunctionContext;
@@ -21,7 +27,8 @@
     public ArrayLengthAccessorExpression(AbstractExpression parentExpression) {
 	super(Priority.PRIORITY14);
 	this.parentExpression = parentExpression;
-	// The result type is fixed at INT whatever the array's element type.
+	// The result type is fixed at INT whatever the parent holds: arrays of any element type,
+	// collections and maps all report their length as an int.
 	setResultType(TypeFactory.INT);
     }
 
@@ -33,8 +40,8 @@
 
     protected AbstractExpression onCompile(TriggerFunctionContext context) throws ExpressionExecutionException {
 	Type<?> parentType = parentExpression.getResultType();
-	// OBJECT is accepted because whether the value is an array is only known at runtime, where
-	// getValue checks it.
+	// OBJECT is accepted because whether the value is an array, a collection or a map is only
+	// known at runtime, where lengthOf checks it.
 	if (parentType.getType() != Types.ARRAY && parentType.getType() != Types.OBJECT)
 	    throw new ExpressionExecutionException("Failed to access field 'length' for object of type '"
 		    + parentType.getName() + "'.", this);
@@ -48,6 +55,28 @@
     protected void onToString(StringBuilder builder) {
 	parentExpression.toString(builder);
 	builder.append(".length");
+    }
+
+    /**
+     * Returns the length of a non-null parent value.
+     * 
+     * @param parentValue
+     *            array of any element type, collection or map
+     * @return array length, number of collection elements or number of map entries
+     * @throws ExpressionExecutionException
+     *             if the value is of any other kind
+     */
+    private int lengthOf(Object parentValue) throws ExpressionExecutionException {
+	// Array.getLength also covers primitive arrays, which can not be cast to Object[].
+	if (parentValue.getClass().isArray())
+	    return Array.getLength(parentValue);
+	if (parentValue instanceof Collection)
+	    return ((Collection<?>) parentValue).size();
+	if (parentValue instanceof Map)
+	    return ((Map<?, ?>) parentValue).size();
+	throw new ExpressionExecutionException("Failed to access 'length' in object '" + parentExpression.toString()
+		+ "' of type '" + parentValue.getClass().getName() + "': array, collection or map expected.",
+		parentExpression);
     }
 
     class ArrayLengthAccessor implements ValueAccessor {
@@ -65,11 +94,8 @@
 	    if (parentValue == null)
 		throw new ExpressionExecutionException("Failed to access 'length' in null object '"
 			+ parentExpression.toString() + "'.", parentExpression);
-	    if (!parentValue.getClass().isArray())
-		throw new ExpressionExecutionException("Failed to access 'length' in not array object '"
-			+ parentExpression.toString() + "'.", parentExpression);
 	    // The int length is autoboxed to an Integer for the Object return type.
-	    return ((Object[]) parentValue).length;
+	    return lengthOf(parentValue);
 	}
 
 	public void assignValue(Object value, Type<?> valueType, TriggerFunctionContext context)
